The login and exit tests stop short of what their names and comments promise. The Back test on the login screen says a later press hints again once the two-second window closes, but it never presses Back a second time. The blank-field checks only look at the hint and never confirm that the attempt ended there. Nothing shows that a rejected password can be corrected on the same screen. The logout test never starts the app again to prove the user is really forgotten. I want these flows pinned down, because they decide where a returning user ends up.

The file is Area A of the app's Robolectric suite: start routing, login, Home and logout. The Home tests go into detail, with badge counts, carousel pages and per-position launches. The login and exit tests are thinner, and in a few places the test name or a comment claims more than the assertions check.

The clearest case is backOnLoginFirstHintsThenWaitsForASecondPress. It sends one Back key-down and checks that the latest toast reads exit_hint and that the screen is not finishing. Then it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) under the comment "The window closes after 2 s, so a later Back hints again instead of exiting", and the method ends. Nothing is checked after the idle. If the window never closed, the test would still pass. The fix is to press Back again after the idle and assert what the comment already states: a new hint toast appears and the login screen stays open.

I can't rely on the toast's text alone for that, because it would still read exit_hint from the first press. So I take ShadowToast.shownToastCount() before the second press and assert it is exactly one higher afterwards, then check the text and isFinishing. For example, if the first press leaves one toast shown, today's test ends with that single toast. The new test expects the count to reach 2 with the text still exit_hint. I leave the two-second idle as it is, since the comment ties the window to that length. I deliberately do not test a second press inside the window, because what "exiting" does (finishing, or ending the process) is not something these tests can observe safely.

The Back key-down is built the same long way in the login test and in the Home test. With a second press added, a small pressBack helper makes sense, and the Home test uses it too. Its assertions, a MaterialDialog and a Home that is not finishing, stay exactly as they are.

Next, loginChecksBlankFieldsThenAsksTheServer checks only the hint text for a blank name and for a blank password. A hint alone does not prove the attempt stopped. A screen could show the hint and still go on to store a user or open Home. After each hint I now idle the main looper for a second, so any work the click posted gets to run. Then I assert that Session has no current user, that nothing was launched and that the login screen is not finishing. Because this check runs twice, it goes into a small helper next to the test.

The wrong-password part of the same test waits with TestSupport.idleUntil until getTextOfLatestToast() is non-null, and its comment calls that waiting for any toast. The earlier hints have custom views, which is why topHint reads txtMessage, so their plain text is probably null. That is likely why the wait works today. Still, the condition does not say the toast came after the click; it only says some toast has text. I tie it to the click instead: record shownToastCount() before typing and wait until the count grows. The 401 message check, the null user and the empty launch queue all stay. I update the comment so it no longer says "any toast".

Recovery after a rejection is not covered. Every login attempt builds a fresh LoginActivity through typeAndLogin, so no test shows that the same screen can log in once it has shown the server's error. That is exactly what a user who mistypes a password does. I split the field-filling and the click out of typeAndLogin into a static helper that works on an existing screen. typeAndLogin builds the screen and calls it, so its Javadoc and its callers keep their meaning. The new test types teacher with "bad" and waits for a new toast. It then expects the same 401 text, an open screen, no stored user and no launch. Next it retypes the teacher's password, 654321, on that same activity and waits for a pending launch. Finally it expects Home, a finishing login screen and a teacher in the session. I use the teacher account because its accepted password is already proven in this file. The student password the blank-name case types is never shown to be accepted. The login variable in this test is never reassigned, so the lambdas can capture it.

The teacher login test checks that Home is launched, but since nextStarted pops only one intent, a second, stray launch after login would go unnoticed. I add a second nextStarted that must return null. The permission test already uses this pattern to prove exactly one launch.

Splash routing is tested for no user, which goes to login, and for a stored student, which goes to Home. A stored teacher is never tried, even though teachers clearly have a separate path: their main menu list is empty. I add a third round with TestSupport.logIn("teacher"), using the same one-second idle, and expect Home there too. This assumes logIn replaces the stored user rather than adding to it, which is probably how it works given how the student case is set up.

The logout test checks that login is launched, that the session user is null and that Home finishes. "Forgets the user" should also hold on the next start. So after logout I build a new SplashActivity, idle one second and expect it to route to LoginActivity, the same as the no-user case at the top of the file. After that I log in as the teacher through a fresh login screen and expect Home and a teacher in the session. That shows the cleared session accepts a new user instead of keeping some leftover state. If logout only cleared the in-memory session and left the stored user, the splash check would catch it.

An alternative would be to add a TestSupport helper that reads the stored user directly. That reaches into storage details this file has no other reason to know. Routing through the splash tests what the user actually sees, using machinery the file already uses.

I considered a few more cases and left them out. A password made only of spaces, or both fields blank at once, would need me to guess the app's trimming rules and the order of its checks. Nothing here establishes either, and a guessed expectation is worse than none.

Every new wait stays bounded through TestSupport.idleUntil or a fixed looper idle, as elsewhere in the file. None of the new tests edits the server's state, so no finally block is needed. Tests that log in leave a user in the session, but setUp runs before each test, and the existing wrong-password check already assumes a test starts with no user. The new blank-field checks rest on the same assumption.

No existing assertion is loosened or removed. The Home Back test only changes how the key is delivered, and typeAndLogin behaves exactly as before. Every added check is either something a test name or comment already promised, or a step in the login and logout paths these tests are meant to protect.

@@ -93,6 +93,14 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+
+        // A stored teacher is routed to Home as well, and exactly once; the role must not send the
+        // splash anywhere else.
+        TestSupport.logIn("teacher");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -122,10 +130,18 @@
      */
     private LoginActivity typeAndLogin(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills name and password on a login screen that is already open and clicks login, so a second
+     * attempt can be made on the screen that showed the answer to the first.
+     */
+    private static void retype(LoginActivity login, String name, String password) {
         ((TextView) login.findViewById(R.id.edtUserName)).setText(name);
         ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     /**
@@ -141,16 +157,31 @@
         // A name of a single space must count as blank, the same as an empty one.
         LoginActivity login = typeAndLogin(" ", "123456");
         assertEquals(login.getString(R.string.login_name_blank_msg), topHint());
+        assertAttemptStopped(login);
         login = typeAndLogin("student", "");
         assertEquals(login.getString(R.string.login_password_blank_msg), topHint());
-
-        // A wrong password reaches the server; the test waits for any toast, expects the server's
-        // 401 message, and checks that no user was stored and nothing was launched.
+        assertAttemptStopped(login);
+
+        // A wrong password reaches the server; the test waits for a toast shown after the click,
+        // expects the server's 401 message, and checks that no user was stored and nothing was
+        // launched.
+        int shown = ShadowToast.shownToastCount();
         login = typeAndLogin("student", "bad");
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("用户名或密码错误(401)", ShadowToast.getTextOfLatestToast());
         assertNull(Session.getInstance().getCurrentUser());
         assertNull(nextStarted(login));
+    }
+
+    /**
+     * Runs whatever the click posted on the main looper and checks that the blank-field hint ended
+     * the attempt there: no user was stored, nothing was launched and the screen is still open.
+     */
+    private static void assertAttemptStopped(LoginActivity login) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Session.getInstance().getCurrentUser());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -163,17 +194,51 @@
         assertTrue(login.isFinishing());
         assertTrue(Session.getInstance().getCurrentUser().isTeacher());
         assertTrue(Session.getInstance().getMainMenuList().isEmpty());
+        // Only one screen follows an accepted login.
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterARejection() throws Exception {
+        // The first attempt is refused by the server; the screen stays open with nothing stored
+        // and nothing launched.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = typeAndLogin("teacher", "bad");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码错误(401)", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(Session.getInstance().getCurrentUser());
+        assertNull(nextStarted(login));
+
+        // Correcting the password on that same screen must reach Home, just as a first attempt
+        // with the right password would.
+        retype(login, "teacher", "654321");
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertTrue(Session.getInstance().getCurrentUser().isTeacher());
     }
 
     @Test
     public void backOnLoginFirstHintsThenWaitsForASecondPress() {
         // A single Back press only shows the exit hint; the login screen stays open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertEquals(login.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
         // The window closes after 2 s, so a later Back hints again instead of exiting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The count proves a new hint was shown rather than the first one still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Sends a Back key-down to the activity, as a press of the device's Back key would. */
+    private static void pressBack(android.app.Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -310,7 +375,7 @@
         assertEquals(FragmentContainerActivity.class.getName(), nextStarted(home));
 
         // Back on Home must open a confirmation MaterialDialog and leave Home running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(!home.isFinishing());
     }
@@ -328,6 +393,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(info));
         assertNull(Session.getInstance().getCurrentUser());
         assertTrue(home.isFinishing());
+
+        // The next start must not find the user either: a new splash routes to login, as it does
+        // when no user was ever stored.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+
+        // The cleared session accepts a different user, who reaches Home as a teacher.
+        LoginActivity login = typeAndLogin("teacher", "654321");
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login));
+        assertTrue(Session.getInstance().getCurrentUser().isTeacher());
     }
 
     @Test
